When a fireball kills a walking enemy, its death animation does not start at its first frame. Depending on where the walk cycle was, it may even jump straight to the last frame. The body then stays on the level for good. It still falls, is updated and is drawn each time it comes back on screen, and it can never be cleared.

A kill should play all four death frames from the beginning. The body should then lie still briefly, blink, and be removed permanently, so a killed enemy never reappears. Living enemies, contact damage and the fireball rules should stay exactly as they are.

In onPlayerTouch, a fireball that kills the enemy does several things. It decrements lifeTimer, deactivates the fireball, calls stopMoving and sets facing from the fireball's direction. It does not touch modeFrame. Right after that block the method calls checkGround, then modeFrame++, and only then branches on lifeTimer. In the dead branch, modeFrame is clamped at 3 and the frame becomes modeFrame + 22 when facing is -1, or modeFrame + 26 otherwise. So modeFrame is the death animation counter, but it is never restarted on the kill. It carries whatever value the walk or turn animation left behind.

This causes two concrete faults. Because the increment always runs before the frame is picked, modeFrame is at least 1 when the dead branch first runs. Frame 22 and frame 26 can therefore never be shown. Take a kill when modeFrame is 2 and the fireball flies right, so facing is -1. The increment makes modeFrame 3, the clamp leaves it there, and the very first dead update shows frame 25, the last one. Only a kill with modeFrame at 0 or 1 gets any animation at all, and it still starts at 23 or 24.

The second fault is that nothing ever ends the dead state. Each later update inside the window clamps modeFrame back to 3 and redraws the last death frame. The corpse keeps calling checkGround and can keep falling, and it sets visible to true whenever the camera brings it back. Enemies in this file only ever hide through the window test. A corpse is therefore permanent scenery that looks like an enemy but neither hurts the player nor reacts to fireballs.

I considered simply resetting modeFrame on the kill. Setting it to -1 would make the first dead update show frame 22. But modeFrame is shared with the walk and turn logic, and the clamp at 3 stops it from counting any further. That is exactly what a corpse timer must not do, so I give the death sequence its own counter instead. A public deathTimer counts updates since death, starting from 0. A public removed flag marks a corpse that is finished. Both are public like every other state field here, so the level code can look at them if it wants to.

The timing lives in three private constants. DEATH_FRAMES is 4, matching the 22 to 25 and 26 to 29 ranges. CORPSE_TICKS is 40, the update from which the corpse blinks. REMOVE_TICKS is 64, the update at which the corpse is removed. I keep the animation at one frame per update, the same pace the old clamp gave and the same pace as the walk cycle. Slowing it down would be a separate decision.

The kill block stays as it is, with one addition: when lifeTimer has reached 0 or below, deathTimer is set to 0. The constructor already sets it to 0 and nothing advances it while the enemy lives, so this is mostly there to make the start of the sequence explicit at the place the kill happens. The constructor also sets removed to false.

The dead branch now calls a new private method, updateDeath. It takes deathTimer as the frame index, caps it at DEATH_FRAMES - 1, and picks 22 plus the index or 26 plus the index from facing, exactly as before. Then it increments deathTimer. When the counter reaches REMOVE_TICKS, the method sets removed, clears visible and zeroes speedYFrame, so the trailing y += speedYFrame moves nothing on that last update. speedX is already 0 from stopMoving, and the dead branch never calls updateDirection, so x stays put as well.

Replaying the earlier example under the new code: the kill with modeFrame at 2 shows frame 22 on the kill update, because deathTimer is 0 when the index is taken. The next three updates show 23, 24 and 25. From then on, 25 is held. modeFrame still increments on every update, but nothing in the dead branch reads it any more. A kill by a left-flying fireball runs 26 to 29 in the same way.

Blinking belongs in draw, because onPlayerTouch sets visible to true on every update inside the window and would undo any toggling done there. After the visible check, draw returns early when lifeTimer is 0 or below, deathTimer is at least CORPSE_TICKS, and deathTimer / 2 is odd. Draw sees the counter after updateDeath has incremented it. So the skipped values are 42, 43, 46, 47 and so on up to 62, 63, which gives two updates shown and two hidden. The lifeTimer test is redundant for living enemies, whose counter stays at 0, but it states the intent plainly.

Removal also needs a guard at the top of onPlayerTouch. That method sets visible to true whenever the enemy is inside the window. Without a guard, a removed corpse would reappear the moment the camera passes it again. So the method now returns immediately with visible false once removed is set. This also means a removed corpse no longer calls checkGround, no longer moves and no longer takes part in the fireball test. The fireball test already required lifeTimer above 0, so that part changes nothing in practice.

The death countdown runs only inside the window, because updateDeath is reached only there. A corpse the player walks away from stays frozen on whatever step it had reached, and it resumes when it comes back into view. That matches how everything else in this class is frozen off screen. I mention it in the class header comment and in the deathTimer documentation so nobody expects corpses to vanish while unseen. The header also gains a sentence on the new death sequence. The old dead-branch comment, which said the enemy holds the last frame, becomes false, so I replace it.

Some things deliberately stay as they were. A dead enemy still falls through checkGround until it is removed. It still deals no contact damage, because the overlaps(player) check sits inside the lifeTimer > 0 branch. The kill still plays sound 2 through stopMoving. The constructor call the level makes, with image, 16, 16, 30, 0, 0, keeps its signature and meaning. Living enemies follow exactly the same code paths, since every new line is reached only once lifeTimer is 0 or below or once removed is set.

A test should drive one enemy into a fireball under 25 ticks old. It should check that on the kill update the frame is 22 for a right-flying fireball and 26 for a left-flying one, whatever modeFrame held before the hit. After three more updates inside the window the frame should be 25 or 29. It should stay there while deathTimer is below 40. The test should confirm that draw skips some updates once deathTimer passes 40. After the 64th dead update, visible should be false and removed true. Finally, calling onPlayerTouch again with the enemy well inside the window should leave visible false and the position unchanged.

@@ -4,6 +4,8 @@
  * per update, but only while the enemy is inside a window around the screen; outside it the enemy
  * is hidden and frozen. mode selects walking (1), player near (2), or a turn animation toward the
  * right (3) or the left (4). facing (-1 right, -2 left, 0 stopped) sets speedX in updateDirection.
+ * A killed enemy plays its death frames from the first, lies still as a corpse, blinks and is then
+ * removed for good; that countdown, too, only runs while the enemy is inside the window.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
     public int mode;
     public int facing;
     public int modeFrame;
+    /**
+     * Updates since the enemy died, counted from 0 on the update the killing fireball hits. It only
+     * advances while the enemy is inside the update window, like everything else here.
+     */
+    public int deathTimer;
+    /**
+     * True once a corpse has finished blinking; the enemy is then never shown or updated again.
+     */
+    public boolean removed;
+
+    /**
+     * Number of death frames, 22 to 25 or 26 to 29, each shown for one update.
+     */
+    private static final int DEATH_FRAMES = 4;
+    /**
+     * Update after death from which the corpse, still holding its last death frame, blinks.
+     */
+    private static final int CORPSE_TICKS = 40;
+    /**
+     * Update after death at which the blinking corpse is removed.
+     */
+    private static final int REMOVE_TICKS = 64;
 
     public EnemySprite(Image image, int width, int height, int frames, int offsetX, int offsetY) {
         super(image, width, height, frames, offsetX, offsetY);
@@ -38,6 +62,8 @@
         modeFrame = 0;
         setHitBox(3, 4, 10, 7);
         lifeTimer = 1;
+        deathTimer = 0;
+        removed = false;
     }
 
     /**
@@ -87,6 +113,27 @@
     private void stopMoving() {
         GameLevel.playSound(2);
         speedX = 0;
+    }
+
+    /**
+     * Advances a dead enemy. The death frames play one per update starting with the first, the last
+     * one is held, draw makes the corpse blink from CORPSE_TICKS on, and at REMOVE_TICKS the enemy
+     * is removed and hidden.
+     */
+    private void updateDeath() {
+        int deathFrame = deathTimer;
+        if (deathFrame > DEATH_FRAMES - 1)
+            deathFrame = DEATH_FRAMES - 1;
+        if (facing == -1)
+            frame = deathFrame + 22;
+        else
+            frame = deathFrame + 26;
+        deathTimer++;
+        if (deathTimer >= REMOVE_TICKS) {
+            removed = true;
+            visible = false;
+            speedYFrame = 0;
+        }
     }
 
     private void checkGround() {
@@ -108,7 +155,11 @@
     }
 
     public final void onPlayerTouch(PlayerSprite player) {
-
+        // A removed corpse is never shown or updated again, even back inside the window.
+        if (removed) {
+            visible = false;
+            return;
+        }
 
         // The window extends 40 pixels past each horizontal screen edge; vertically it is the
         // 128-pixel screen.
@@ -126,6 +177,9 @@
                     facing = -1;
                 else
                     facing = -2;
+                // The death sequence starts on this update, so its first frame is shown.
+                if (lifeTimer <= 0)
+                    deathTimer = 0;
             }
             checkGround();
             modeFrame++;
@@ -175,14 +229,9 @@
                 }
                 updateDirection();
             } else {
-                // A dead enemy holds the last of four death frames, 22 to 25 or 26 to 29, and can
-                // still fall.
-                if (modeFrame >= 4)
-                    modeFrame = 3;
-                if (facing == -1)
-                    frame = modeFrame + 22;
-                else
-                    frame = modeFrame + 26;
+                // A dead enemy plays its four death frames, 22 to 25 or 26 to 29, from the first,
+                // holds the last, blinks and is removed; it can still fall until then.
+                updateDeath();
             }
             x += speedX;
             y += speedYFrame;
@@ -193,6 +242,10 @@
 
     public final void draw(Graphics g) {
         if (!visible)
+            return;
+        // From CORPSE_TICKS on, a corpse is skipped on every other pair of updates, so it blinks
+        // until it is removed.
+        if (lifeTimer <= 0 && deathTimer >= CORPSE_TICKS && (deathTimer / 2) % 2 == 1)
             return;
         g.setClip(0, 0, GameLevel.screenWidth, GameLevel.screenHeight);
         g.clipRect(GameLevel.cameraX + x, GameLevel.cameraY + y, width, height);
